The settled screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. After recreation it always goes back to the tab named by the "type" extra, hiding the form the user had open, even though the fragment manager still knows which form was visible. The tab switching is also awkward to follow: every caller has to set a separate fragment field before asking for a tab, so the index and the shown form can drift apart. After recreation the tab that was open should stay selected, and a tab index alone should decide both the button styling and the form shown.

Right now initView reads the "type" extra and then looks up both fragments by their class-name tags. If either is found and is not hidden, it becomes mContent. So far this is correct: after recreation it knows which form is actually on screen. The next step throws that knowledge away. The `if (type == 1)` branch assigns the `fragment` field and calls updateContent purely from the extra, with no regard for what was restored.

Here is a concrete case. JoinFragment or UserCenterActivity starts the activity with type 2. The user taps the company button and then rotates the device. On recreation restoredCompany is found and not hidden, so mContent becomes that fragment. Then `type == 1` is false, so `fragment = workerFragment` and updateContent(TWO) runs. That styles the worker button as selected. changeFragment then sees mContent differ from the target, so it hides the company form and shows the worker form. The user's choice is gone, and anything typed into the company form is hidden behind the other tab.

The second weakness is how updateContent is driven. It takes an index but styles the buttons from that index and shows whatever the `fragment` field holds. Its own doc says callers must assign the field first. Both onClick branches and initView repeat that two-step pairing. Nothing ties `fragment` to `index`, so a future caller that forgets the assignment, or pairs the wrong fragment with an index, gets buttons that disagree with the visible form.

I want to fix both with one rework of the tab handling. A tab index becomes the only input. updateContent remembers it in a new private `currentTab`, styles both buttons, and picks the fragment itself through a small `fragmentFor` helper: company for ONE, worker for anything else. The `fragment` field goes away. It is private, and the only code that touched it was the pairing I am removing. ONE and TWO stay protected and unchanged, and changeFragment keeps its public signature and behaviour.

initView can then decide which tab to open in a simple order. It starts with `tabForType(type)`, which keeps today's mapping: 1 gives ONE, and any other value gives TWO, including the default 0 for a missing extra. If a restored company fragment is visible, the tab becomes ONE. If a restored worker fragment is visible, it becomes TWO. Finally initView calls updateContent(tab). The restored-visible checks already existed, so the only new thing is that they also set the tab. The intent extra is now only the fallback for a fresh start, or for the unlikely case where nothing restored is visible.

I considered saving the tab in onSaveInstanceState and reading it back instead. initView has no Bundle parameter; BaseActivity probably calls it from onCreate without passing savedInstanceState along. Reading the value in onRestoreInstanceState would mean switching again after initView has already switched once. More importantly, the fragment manager already persists each fragment's hidden flag, and that is the real source of truth. changeFragment uses commitAllowingStateLoss, so a switch made after state was saved can be lost. A separately saved key could then name one tab while the restored fragments show the other. Deriving the tab from the restored visibility means the buttons always match whichever form actually comes back.

For the same rotation example under the new lines: tabForType(2) gives TWO. restoredCompany is not hidden, so mContent is set to it and the tab becomes ONE. updateContent(ONE) moves currentTab from 0 to 1 and styles the company button white on color_ff7e00 and the worker button color_333333 on white. It then calls changeFragment(companyFragment). companyFragment was taken from restoredCompany, so it equals mContent and no transaction runs. The company form stays as it was.

For a fresh launch with no extra, type stays 0 and both lookups return null. mContent stays null, tabForType(0) gives TWO, and updateContent(TWO) styles the worker button as selected. changeFragment adds the worker fragment with its class-name tag. The outcome is the same as today.

updateContent also gains an early return when the index equals currentTab. Tapping the already selected button used to recolor both buttons with the same colors and then reach changeFragment, which already did nothing because mContent was the target. Skipping that is invisible to the user. The first call after creation is never skipped, because currentTab starts at 0 and is never ONE or TWO, and a recreated activity is a new instance with currentTab at 0 again. So initView always styles the buttons once, even when changeFragment has nothing to do.

The duplicated styling becomes a `styleTab(TextView, boolean)` helper that applies one of the two existing styles. The company button is selected when the index is ONE and the worker button when it is TWO, exactly as the old ternaries decided. The colors and the getResources().getColor calls stay the same. `tabForType` names its parameter differently from the `type` field so the intent of the mapping reads clearly.

There are a few edge cases. If the restored company fragment somehow is not a SettledCompanyFragment, the existing code already pairs a fresh companyFragment with a different mContent. Choosing ONE then hides the stranger and adds the new fragment, which is the same as the old outcome for type 1. If both restored fragments are hidden, perhaps after a lost state-loss commit, mContent stays null and the extra decides, as before. An index other than ONE or TWO is never passed. If one were, fragmentFor would show the worker form and neither button would look selected, which is the same styling the old ternaries would have produced.

Several comments have to follow the new behaviour. The header now says that a still-visible restored fragment decides the tab ahead of the "type" extra, and that callers pass only an index. The doc on `type` must mention that the extra opens the worker tab only when no restored fragment is visible. The updateContent doc describes the fragment choice and the no-op on reselection. The mContent doc notes that initView may set it to the restored visible fragment before any switch.

A test should pin several things. Launching with type 1 selects the company tab and adds only the company fragment. Launching with no extra selects the worker tab. Recreating after switching away from the launch tab keeps the switched-to tab selected, with matching button colors and the other fragment hidden. Tapping the active tab twice commits no further transaction. Nothing about the intents the two starting callers build changes, so their behaviour on first launch stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab screen that switches between a company form and a worker form inside one
- * container. initView reads the "type" extra and reuses any fragments the fragment manager kept
- * across recreation. It then opens the company tab for 1 and the worker tab for any other value.
- * The tab buttons and initView both set the fragment field first and then call updateContent,
- * which recolors the two buttons and passes that field to changeFragment. changeFragment tracks
- * the visible fragment in mContent, and it adds or shows the target while hiding the previous
- * fragment.
+ * container. initView reuses any fragments the fragment manager kept across recreation. When one
+ * of them is still visible, its tab is selected again, so recreation keeps the tab the user had
+ * open; otherwise the "type" extra decides, with 1 opening the company tab and any other value
+ * the worker tab. The tab buttons and initView only pass a tab index to updateContent, which
+ * remembers it, recolors the two buttons and hands the matching fragment to changeFragment.
+ * changeFragment tracks the visible fragment in mContent, and it adds or shows the target while
+ * hiding the previous fragment.
  */
 package com.hh.ggr.ui.join;
 
@@ -39,7 +40,7 @@
     TextView btnWorkerSettled;
     /**
      * Starts at 0 and is also the default for getIntExtra, so a missing extra gives 0 and opens
-     * the worker tab.
+     * the worker tab, unless a restored fragment is still visible and keeps its own tab.
      */
     private int type;
     /**
@@ -49,10 +50,9 @@
     protected static final int TWO = 2;
 
     /**
-     * The fragment that updateContent hands on, so callers must assign it before they call
-     * updateContent.
+     * The tab last passed to updateContent, or 0 before the first selection.
      */
-    private Fragment fragment;
+    private int currentTab;
     private SettledCompanyFragment companyFragment;
     private SettledWorkerFragment workerFragment;
 
@@ -79,50 +79,75 @@
         workerFragment = restoredWorker instanceof SettledWorkerFragment
                 ? (SettledWorkerFragment) restoredWorker : new SettledWorkerFragment();
         // Whichever restored fragment is not hidden becomes mContent, so the next switch hides it
-        // instead of leaving a second fragment visible.
+        // instead of leaving a second fragment visible. Its tab is also the one the user had open
+        // before recreation, so it takes precedence over the "type" extra.
+        int tab = tabForType(type);
         if (restoredCompany != null && !restoredCompany.isHidden()) {
             mContent = restoredCompany;
+            tab = ONE;
         } else if (restoredWorker != null && !restoredWorker.isHidden()) {
             mContent = restoredWorker;
+            tab = TWO;
         }
-        if (type == 1) {
-            fragment = companyFragment;
-            updateContent(ONE);
-        } else {
-            fragment = workerFragment;
-            updateContent(TWO);
-        }
+        updateContent(tab);
     }
 
     @OnClick({R.id.btn_company_settled, R.id.btn_worker_settled})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_company_settled:
-                fragment = companyFragment;
                 updateContent(ONE);
                 break;
             case R.id.btn_worker_settled:
-                fragment = workerFragment;
                 updateContent(TWO);
                 break;
         }
     }
 
     /**
-     * Example: index ONE gives the company button white text on color_ff7e00 and the worker button
-     * color_333333 text on white, and TWO swaps the two styles.
+     * Selects the tab with the given index. Example: index ONE gives the company button white text
+     * on color_ff7e00 and the worker button color_333333 text on white and shows the company
+     * fragment, and TWO swaps the two styles and shows the worker fragment. Selecting the tab that
+     * is already current does nothing.
      */
     private void updateContent(int index) {
-        btnCompanySettled.setTextColor(getResources().getColor(index == ONE ? R.color.white : R.color.color_333333));
-        btnCompanySettled.setBackgroundColor(getResources().getColor(index == ONE ? R.color.color_ff7e00 : R.color.white));
-        btnWorkerSettled.setTextColor(getResources().getColor(index == TWO ? R.color.white : R.color.color_333333));
-        btnWorkerSettled.setBackgroundColor(getResources().getColor(index == TWO ? R.color.color_ff7e00 : R.color.white));
-        changeFragment(fragment, R.id.publish_content, null);
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        styleTab(btnCompanySettled, index == ONE);
+        styleTab(btnWorkerSettled, index == TWO);
+        changeFragment(fragmentFor(index), R.id.publish_content, null);
     }
 
     /**
-     * The fragment currently shown. It is null before the first switch, and in that case nothing
-     * is hidden.
+     * Gives a selected tab button white text on color_ff7e00 and an unselected one color_333333
+     * text on white.
+     */
+    private void styleTab(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_333333));
+        button.setBackgroundColor(getResources().getColor(selected ? R.color.color_ff7e00 : R.color.white));
+    }
+
+    /**
+     * The fragment shown for a tab index: the company fragment for ONE and the worker fragment
+     * for every other index.
+     */
+    private Fragment fragmentFor(int index) {
+        return index == ONE ? companyFragment : workerFragment;
+    }
+
+    /**
+     * Maps the "type" extra to a tab index: 1 opens the company tab and any other value,
+     * including the default 0, opens the worker tab.
+     */
+    private int tabForType(int extraType) {
+        return extraType == 1 ? ONE : TWO;
+    }
+
+    /**
+     * The fragment currently shown. initView sets it to a restored fragment that is still
+     * visible; otherwise it is null before the first switch, and in that case nothing is hidden.
      */
     private Fragment mContent;
 
